Code that follows a read-only tooltip property can only learn that its value has changed, as one event carrying the old and new Tooltip. Anyone who must retire the outgoing tooltip and prepare the incoming one has to split that event by hand and work out whether a different Tooltip instance really arrived. Let observers handle the two sides separately, in a fixed order, with ordinary or weak registration. Existing listeners must behave as before.

At the moment the change listeners on this interface are pure forwards. Both addChangeListener and addWeakChangeListener take a lambda of the observable, the old Tooltip and the new Tooltip, and pass it straight to ObservableTooltip. That is the right contract for a generic value, but a tooltip is an object with a life of its own: when one replaces another, the old one probably has to be hidden or detached and the new one set up. Every observer who cares about that must write the same small piece of logic, and nothing here settles in which order the two steps happen.

I want an addSwapListener that takes two lambdas, released and adopted, and an addWeakSwapListener with the same parameters. Each builds one ordinary change lambda and hands it to the existing registration function, so a swap listener is an ordinary change listener as far as the property is concerned. Both return whatever that registration returns, which matters because callers probably need that result to remove the listener, and in the weak case to keep it alive. The logic itself sits in one private function, swapLambda, so the strong and weak forms cannot drift apart.

Take a property that goes from tooltip a to a different tooltip b. With addChangeListener the lambda gets the observable, a and b in a single call, and the caller sorts out the rest. With addSwapListener, released gets a first and adopted gets b second. If a notification ever arrives with a as both old and new value, the plain listener still receives it with a twice, while the swap listener calls neither lambda, since nothing was replaced. Whether the property sends such a notification at all is decided in ObservableTooltip or its implementers, so I guard against it rather than assume.

I compare with !== and not with !=. Two separate Tooltip objects might count as equal, yet the outgoing one would still need releasing, so identity is the question to ask. I considered building this on sameInstance, but that is a check against one given tooltip or one given observable value, whereas here the pair of interest changes with each event. I also considered changing what addChangeListener delivers; that would alter results for every present listener, so the new functions stand beside it.

Two limits belong in the comments. Neither lambda runs for the tooltip already held at registration, because a change listener only hears about changes; an observer who wants to prepare the first tooltip does so itself. And released runs before adopted, so if released throws, adopted is not reached for that change. The comment above addChangeListener says the listeners below it get only the Observable, which is already untrue of addWeakChangeListener and would be untrue of a swap listener as well, so it should name addListener and addWeakListener instead. The header should also mention that the interface now offers something beyond the pinned members.

TooltipProperty extends this interface and ReadOnlyTooltipPropertyWrapper implements it, so both gain the functions without any work; it still has to be checked that their other parents declare nothing with the same names. A test should move a property from a to b to c and pin the order: a released, b adopted, b released, c adopted. It should also confirm that registration alone calls nothing, that invoking the listener with one instance on both sides stays silent, and that the weak form behaves alike while its result is held.

@@ -4,6 +4,9 @@
  * implementation by qualified super calls. Implementers inherit one fixed behaviour for each
  * member instead of having to resolve the clash themselves. ObservableTooltip must provide a body
  * for each such member, or these calls would not compile.
+ *
+ * On top of the shared members, swap listeners report the outgoing and the incoming Tooltip
+ * separately when one instance replaces another.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -40,13 +43,47 @@
     override fun isNotNull() = super<ObservableTooltip>.isNotNull()
     /**
      * Change listeners get the observable plus the old and new Tooltip values, whereas the
-     * listeners below get only the Observable.
+     * listeners of addListener and addWeakListener get only the Observable.
      */
     override fun addChangeListener(lambda: (observableProperty: ObservableValue<Tooltip>, oldValue: Tooltip, newValue: Tooltip) -> Unit) = super<ObservableTooltip>.addChangeListener(lambda)
+
+    /**
+     * Listens for one Tooltip instance replacing another. First [released] gets the Tooltip that
+     * leaves the property, then [adopted] gets the one that takes its place. Neither is called
+     * for the Tooltip already held at registration. Returns the result of addChangeListener.
+     */
+    fun addSwapListener(
+        released: (Tooltip) -> Unit,
+        adopted: (Tooltip) -> Unit
+    ) = addChangeListener(swapLambda(released, adopted))
+
     override fun addListener(lambda: (Observable) -> Unit) = super<ObservableTooltip>.addListener(lambda)
     override fun addWeakListener(lambda: (Observable) -> Unit) = super<ObservableTooltip>.addWeakListener(lambda)
 
     override fun addWeakChangeListener(lambda: (observableProperty: ObservableValue<Tooltip>, oldValue: Tooltip, newValue: Tooltip) -> Unit) = super<ObservableTooltip>.addWeakChangeListener(lambda)
+
+    /**
+     * As addSwapListener, but registered through addWeakChangeListener, whose result is returned
+     * and has to be held in the same way.
+     */
+    fun addWeakSwapListener(
+        released: (Tooltip) -> Unit,
+        adopted: (Tooltip) -> Unit
+    ) = addWeakChangeListener(swapLambda(released, adopted))
+
+    /**
+     * Compares by identity: an equal but distinct Tooltip still has to be released.
+     */
+    private fun swapLambda(
+        released: (Tooltip) -> Unit,
+        adopted: (Tooltip) -> Unit
+    ): (ObservableValue<Tooltip>, Tooltip, Tooltip) -> Unit = { _, oldValue, newValue ->
+        if (oldValue !== newValue) {
+            released(oldValue)
+            adopted(newValue)
+        }
+    }
+
     /**
      * Both string forms, with and without a nullString argument, are left entirely to
      * ObservableTooltip.
